The settings screen only copies a value into the preference file the drawing view reads once the user changes it. Someone who opens the settings and leaves them alone still has nothing for color, sound, vibration or borders in that file. This includes the first color the screen picks itself when none is stored. The drawing view then falls back on its own defaults, which may not match what the screen shows. Opening the settings should make the file hold exactly the values on screen, so the two always agree.

Today onCreate builds one editor on the named SharedPreferences file and hands it to two listeners. colorListener writes the chosen string and sets the summary. booleanListener writes the checkbox state. Both commit right away. Nothing else writes to that file. A value reaches it only through onPreferenceChange, and that fires only when the user actively changes a preference.

The gap shows most clearly with the color list. When listPreference.getValue() is null, the code calls setValueIndex(0) so the summary is not empty. That value is saved through the screen's own PreferenceManager. It is never written to the named file, because the listener is attached afterwards and setValueIndex would not call it anyway. So the screen shows the first entry as the current color while the drawing view's file has no color key at all. The checkboxes behave the same way. Whatever state they show comes from the XML default or from the default preferences, and none of it is copied over until the user toggles one.

Take a fresh install as an example. The user opens the settings, sees the first color and some checked boxes, and presses back. Under the present lines the named file is still empty. DrawView.updateSettings probably falls back on hard-coded defaults, and these may differ from what the screen just claimed. Under the new lines the same visit leaves the file with the color key set to the first entry's value and the three boolean keys set to the checkboxes' isChecked() states. In a second case the user once changed vibration only. Today the file has just the vibration key. Afterwards all four keys are present after the next visit.

I want the copy to happen in onCreate, right after each preference is looked up, and committed once at the end. The code already hints at another place: the empty onPause and onDestroy overrides. Writing there would work as well, but the listeners already keep later changes in step. The only missing moment is the initial state, and onCreate is where that state is known. That includes the value setValueIndex(0) just picked. One commit keeps the write synchronous for the same reason the listeners use commit: MainActivity reads the file in onResume. Reusing the same editor is safe because commit clears its pending changes. Later listener commits then write only their own key.

I also consider copying everything from the PreferenceManager's shared preferences in one loop. I reject that because it would copy any unrelated keys the default file holds. It would also have to guess types, whereas the screen knows that color is a string and the other three are booleans.

The three checkbox blocks are identical apart from the key resource: look the preference up, cast it, attach booleanListener. Each one now also needs a putBoolean of its current state. Instead of repeating three lines three times, I move that into one private helper, bindCheckBox. It takes the key's string resource id, the listener and the editor, and it leaves the commit to the caller. The cast to CheckBoxPreference and the listener assignment stay as they are. The only new behaviour is the copy of isChecked() under the preference's own key, the same key booleanListener already uses.

For the color, one putString with listPreference.getKey() and listPreference.getValue() goes after the listener is attached. That is the same key and the same kind of value colorListener writes, so the stored format does not change. After the null check, getValue() holds whatever the screen shows as the summary.

The comments have to follow. The file header says the file mirrors changes; it now also mirrors the values shown on opening. The comment above the editor says it "copies each change"; it now copies the initial values too. The comment on the null check says the first entry is picked only so the summary is not empty. It now also feeds the stored color, and the class javadoc should mention the initial copy.

One edge case is a named file that already holds a value different from the screen's. That can only happen if something else wrote the file, since the listeners keep both files in step. In that case the screen's value wins. I think that is right, because it is what the user sees and can change. The back-button path used by the existing Robolectric test is unaffected: setup() runs onCreate, and the extra writes only add keys. A test should build the activity on a clean file. It should then assert that the named preferences contain the color key with the list's value and the three boolean keys with the checkboxes' states. A second case should toggle one checkbox through its listener and check that the other keys are still present.

@@ -2,7 +2,9 @@
  * Shows the settings screen from an XML resource and mirrors each change into the named
  * SharedPreferences file that DrawView.updateSettings reads. One listener handles the color list,
  * storing the chosen string and showing it as the list's summary. Another stores the Boolean value
- * of each of the sound, vibration and border checkboxes.
+ * of each of the sound, vibration and border checkboxes. When the screen opens, the values it
+ * shows are copied into the named file as well, so settings the user never touches still reach
+ * DrawView.
  */
 package com.quadelia.electricpro;
 
@@ -18,8 +20,8 @@
 
 /**
  * This class is responsible for UI, which allows user to set the "DrawView" settings.
- * Values of settings are collected to preferences and
- * DrawView is notified on settings update in MainActivity.onResume().
+ * Values of settings are collected to preferences, both when the screen opens and on every change,
+ * and DrawView is notified on settings update in MainActivity.onResume().
  */
 public class PreferencesActivity extends PreferenceActivity {
 	@Override
@@ -28,7 +30,8 @@
 		addPreferencesFromResource (R.xml.prefs);
 		
 		// The preference screen saves its own values through its PreferenceManager; this editor
-		// copies each change into the named file the drawing view reads.
+		// copies the values shown when the screen opens, and then each change, into the named file
+		// the drawing view reads.
 		SharedPreferences.Editor edit = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE).edit();
 
 		final Preference.OnPreferenceChangeListener colorListener = new Preference.OnPreferenceChangeListener() {
@@ -56,21 +59,33 @@
 	    };
 
 	    ListPreference listPreference = (ListPreference)findPreference(getString(R.string.preference_color));
-	    // With no stored value, the first entry is selected so the summary is not empty.
+	    // With no stored value, the first entry is selected so the summary is not empty and the
+	    // named file below receives a color.
 	    if(listPreference.getValue() == null)
 	    	listPreference.setValueIndex(0);
 	    
 	    listPreference.setSummary(listPreference.getValue());
 	    listPreference.setOnPreferenceChangeListener(colorListener);
+	    // Copy the color the screen shows, including the first entry chosen above, so the named
+	    // file holds it even if the user never opens the list.
+	    edit.putString(listPreference.getKey(), listPreference.getValue());
 	    
-	    CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(getString(R.string.preference_sound));
-	    checkBoxPreference.setOnPreferenceChangeListener(booleanListener);
+	    bindCheckBox(R.string.preference_sound, booleanListener, edit);
+	    bindCheckBox(R.string.preference_vibration, booleanListener, edit);
+	    bindCheckBox(R.string.preference_borders_effect, booleanListener, edit);
 	    
-	    checkBoxPreference = (CheckBoxPreference)findPreference(getString(R.string.preference_vibration));
-	    checkBoxPreference.setOnPreferenceChangeListener(booleanListener);
-	    
-	    checkBoxPreference = (CheckBoxPreference)findPreference(getString(R.string.preference_borders_effect));
-	    checkBoxPreference.setOnPreferenceChangeListener(booleanListener);
+	    // One synchronous write for all initial values, for the same reason the listeners commit.
+	    edit.commit();
+	}
+	
+	/**
+	 * Attaches the listener to the checkbox with the given key and copies its current state into
+	 * the named preference file through the editor. The caller commits the editor.
+	 */
+	private void bindCheckBox(int keyId, Preference.OnPreferenceChangeListener listener, SharedPreferences.Editor edit) {
+		CheckBoxPreference checkBoxPreference = (CheckBoxPreference)findPreference(getString(keyId));
+		checkBoxPreference.setOnPreferenceChangeListener(listener);
+		edit.putBoolean(checkBoxPreference.getKey(), checkBoxPreference.isChecked());
 	}
 	
 	@Override
